A couple-players row in the match center puts two players side by side, but a screen has no way to react when the user taps one of them. The delegate accepts nothing from the screen that creates it, so a tap on a name or a number cannot, for example, open that player's details.

Let a screen optionally supply its own reaction for the first player and for the second player, independently. It should fire from either the name or the number and receive the row's item. Screens that supply nothing must keep compiling and behave as they do now.

MatchCenterCouplePlayersDelegate has an empty constructor today, and onCreateViewHolder gives ViewHolder only the inflated view. Whatever the screen would like to do on a tap, there is no path for it to reach the row. The end of bind writes firstPlayerName and secondPlayerName into their TextViews and stops there. The need is therefore a route from the code that builds the delegate down to the views of each player.

One row carries two people, and that shapes the solution. A single listener on itemView would be the shortest version, but it could not say which of the two players was tapped. One callback with an extra argument for the side would work, but a bare Boolean or index is easy to misread where the delegate is created. I prefer two nullable callbacks, onFirstPlayerClick and onSecondPlayerClick. They match the first/second naming that the item already uses, and a screen can supply just one of them.

Each callback receives the whole CouplePlayers item. These lines show only names and numbers for a player, and a name alone is a poor key for finding someone. If the item carries an identifier, which still has to be checked, the screen can read it from there, and this delegate does not need to know about it. The callback that fires already says which side was tapped, so the item is enough.

Both constructor parameters default to null, so a plain MatchCenterCouplePlayersDelegate() still compiles. ViewHolder is a public nested class, so I give its two new parameters the same defaults, and code that constructs it with only a view is unaffected as well. Named arguments at the call site make it clear which player a lambda belongs to; a lone trailing lambda would silently go to the second player.

The null case needs care. Android's setOnClickListener makes a view clickable even when the argument is null. If I passed the nullable callback straight through, the TextViews on screens that supply nothing would start consuming taps that today can reach a parent view. So the helper, setPlayerClick, returns before touching any view when onClick is null. With that early return, the default path leaves the clickable state of the views alone.

Recycling is the other thing to get right. A holder moves from one item to another, so a listener installed once with the first item would report the wrong pair later. I install the listeners at the end of bind, where each call replaces the previous listener with one that captures the current item. The callbacks belong to the holder for its whole life, so there is no state in which a rebind would have to clear an old listener. The cost is at most four small listeners per bind, which is acceptable for a row of text.

The tap target is the name and the number, the two TextViews that belong to a player. A missing number has its TextView switched off, as the header comment says, so in that case the name is the only target left. Attaching a listener to the switched-off number view does no harm and saves a second check on the number. Space between the TextViews does not react; covering it would need a container per player in the layout, which is probably a separate decision for whoever owns that layout.

Take a row with first player "Player A", number 23, and second player "Player B", number null. Under the present lines a tap on "Player A" has no callback to call, whatever the screen wants. With only onFirstPlayerClick supplied, a tap on "Player A" or on "23" calls it once with that item, while a tap on "Player B" calls nothing, because setPlayerClick returns early for the second side. If the same holder is then bound to a row whose first player is "Player C", a tap on that name delivers the new item and not the earlier one.

A test should bind a holder with both callbacks, click each name and each visible number, and check that the right callback receives the bound item. It should bind the same holder to a second item and click again, to pin down recycling. It should also bind a holder built with only a view and check that hasOnClickListeners() is false on the name views, which protects screens that pass nothing. The header comment gains a sentence about the callbacks, since it describes what the delegate does with a row.

@@ -3,6 +3,8 @@
  * layout with no images and fills in names and optional numbers. Binding follows the same path as
  * the other delegates: isForViewType picks the row, then onBindViewHolder casts the holder and
  * item and calls bind. A missing number switches its TextView off instead of leaving it blank.
+ * A screen may pass a click callback for either player; it fires from that player's name or
+ * number and gets the row's item. Without a callback no listener is set for that player.
  */
 package ru.zalvilor.app.ui.new_matchcenter.adapter
 
@@ -18,14 +20,20 @@
 import ru.zalvilor.app.extensions.inflate
 import ru.zalvilor.app.extensions.visible
 
-class MatchCenterCouplePlayersDelegate :
-    AdapterDelegate<List<MatchCenterItem>>() {
+class MatchCenterCouplePlayersDelegate(
+    private val onFirstPlayerClick: ((CouplePlayers) -> Unit)? = null,
+    private val onSecondPlayerClick: ((CouplePlayers) -> Unit)? = null
+) : AdapterDelegate<List<MatchCenterItem>>() {
 
     override fun isForViewType(items: List<MatchCenterItem>, position: Int) =
         items[position] is CouplePlayers
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ViewHolder(parent.inflate(R.layout.item_match_center_couple_players))
+        ViewHolder(
+            parent.inflate(R.layout.item_match_center_couple_players),
+            onFirstPlayerClick,
+            onSecondPlayerClick
+        )
 
     override fun onBindViewHolder(
         items: List<MatchCenterItem>,
@@ -34,7 +42,11 @@
         payloads: List<Any>
     ) = (holder as ViewHolder).bind(items[position] as CouplePlayers)
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val onFirstPlayerClick: ((CouplePlayers) -> Unit)? = null,
+        private val onSecondPlayerClick: ((CouplePlayers) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         fun bind(item: CouplePlayers) {
             with(itemView) {
 
@@ -68,6 +80,33 @@
                     item.firstPlayerName
                 findViewById<TextView>(R.id.second_player_without_image_name_tv).text =
                     item.secondPlayerName
+
+                // Set on every bind, so a recycled holder reports the item it shows now.
+                setPlayerClick(
+                    item,
+                    onFirstPlayerClick,
+                    R.id.first_player_without_image_name_tv,
+                    R.id.first_player_without_image_number_tv
+                )
+                setPlayerClick(
+                    item,
+                    onSecondPlayerClick,
+                    R.id.second_player_without_image_name_tv,
+                    R.id.second_player_without_image_number_tv
+                )
+            }
+        }
+
+        // Returns early without a callback: setOnClickListener makes a view clickable even when
+        // it is given null, and the view would then keep taps from its parent.
+        private fun setPlayerClick(
+            item: CouplePlayers,
+            onClick: ((CouplePlayers) -> Unit)?,
+            vararg viewIds: Int
+        ) {
+            if (onClick == null) return
+            viewIds.forEach { viewId ->
+                itemView.findViewById<TextView>(viewId).setOnClickListener { onClick(item) }
             }
         }
     }
